A team card shows at most three member avatars followed by a "more" image, but that image depends only on how many members arrive in the row's member list. When the row's member count is higher than the length of a short list, the card shows one to three avatars and nothing to say the team is larger, which contradicts the count on the same card. The "more" image should appear whenever the team has members beyond the avatars shown. Cards whose list is missing or empty should still show no images, and longer lists should look as they do today.

The avatar strip has four slots. The first three carry member pictures and the fourth carries a fixed image, `resource_more`. Today `setUserIcon` receives only the member list and picks a branch from its size: one, two or three members fill that many slots and set the fourth to GONE, and anything larger loads the first three and shows the fixed image. The list size is the only evidence the method has about how big the team is.

The row also carries `getMemberCount()`, which can disagree with the list. Nothing in this code ties the two together, and a team list that sends a handful of members for preview next to a full count is a plausible shape for this data. In that case the strip is wrong in a quiet way: the avatars are right, but their number reads as the whole team.

Take a row with a member count of 12 and three entries in the list. Under the present lines the size is 3, so the third branch runs, slots one to three are VISIBLE and slot four is GONE. Under the new lines the comparison 12 > 3 is true, so the same three avatars load and slot four shows the fixed image. With a count of 2 and two entries, 2 > 2 is false and 2 is not above the three avatar slots, so slot four stays GONE, as it does now.

The count cannot simply replace the size as the test. If a row arrives with five entries and a count of 0, the present code shows the "more" image because the list alone proves there are more than three members. I want to keep that, so the condition is either one: the count exceeds the list, or the list exceeds the avatar slots. Either fact is enough to show that somebody is left out, and a stale or missing count can never take away an image that appears today.

I make the count comparison in `onBindViewHolder`, where the bean is at hand, and pass the answer down as a boolean. `setUserIcon` then still deals only with the list and the views and needs no knowledge of the row. Passing the whole bean would also work, but it would tie the method to more than it uses. The second half of the condition stays inside the method, because that is where the number of avatar slots is known.

Keeping the branches and adding the condition to each is possible, but awkward. Three of them would need the same choice about slot four, while the last would keep its unconditional one. The branches exist because avatar count and slot four are decided together; once those are two separate questions, the avatar part is the same step repeated per slot. A loop over the three avatar slots says that directly: load and show when there is a member at that index, hide otherwise. Slot four then gets one decision with both outcomes written out.

Recycling matters here, since a holder may have shown a different team before. Every pass through the new method sets a visibility on each of the three avatar slots and on slot four, so nothing is left over from an earlier row. Slot four still receives only the fixed image and never an avatar, which means no late picture load can land on top of it. That is also why I leave a list of exactly four as it is, with three avatars and the "more" image, instead of putting the fourth member's picture there.

For a null or empty list I keep the strip hidden even if the count is positive. A lone "more" image with no avatar before it has nothing to continue from, and the count on the card already speaks for that team. The comment above that check currently speaks of a row with no members, which is not quite the same as a row with no list, so I word it to say that the count does not matter there.

The adapter builds this holder from a context, a layout id and a parent, then hands it a click listener, and neither step is affected. `setUserIcon` is private, so its extra parameter reaches nobody else. Two things still have to be checked outside this code: that the count and the list cover the same people, because a count that includes somebody the list always omits would show the image on every card, and that the layout places slot four sensibly when slots two or three are GONE.

A test should pin the combinations of count and size. Count 12 with lists of one, two and three entries should show that many avatars plus the image; equal values from one to three should show no image; five entries should show it with a count of 5 and with a count of 0; and an empty list with a count of 12 should show nothing. Binding one holder first to a row with the image and then to a two-member team with a count of 2 would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one team card from a CareerPenHeTeamBean row: the team title, up to four avatar slots, and
  * the member, evaluation and task counts. onBindViewHolder fills the texts and passes the member
- * list to setUserIcon, which decides from the list size how many avatar slots to show. A tap on
+ * list to setUserIcon, which decides from the list size how many avatars to show. The "more" image
+ * follows them when the list or the member count says that the team is larger. A tap on
  * the whole item goes to the list owner through the base holder's click listener. setUserIcon
  * loads images with the context field inherited from the base holder, not the context passed to
  * onBindViewHolder.
@@ -78,9 +79,11 @@
             careerPenHomeTvTitle.setText(bean.getTeamName());
         }
         // setUserIcon runs only for a non-null, non-empty list, so it never sees size 0. With no
-        // members, all four avatar slots are hidden.
+        // list to draw from, all four slots are hidden, whatever the member count says.
         if (bean.getListMembers() != null && bean.getListMembers().size() > 0) {
-            setUserIcon(bean.getListMembers());
+            // The list can be shorter than the team, so the member count is compared with it
+            boolean hasMoreMembers = bean.getMemberCount() > bean.getListMembers().size();
+            setUserIcon(bean.getListMembers(), hasMoreMembers);
         } else {
             careerPenHomeIvListIcon.setVisibility(View.GONE);
             careerPenHomeIvListIcon2.setVisibility(View.GONE);
@@ -119,44 +122,29 @@
     }
 
     /**
-     * Sizes 1 to 3 fill that many leading slots, starting from list index 0, and hide the rest.
-     * For example, 2 members show slots one and two. Every branch sets all four visibilities, so a
-     * recycled holder never keeps slots shown by an earlier row.
+     * The first three slots show the leading members, starting from list index 0, and hide when
+     * the list has no member for them. Slot four shows the "more" marker when the list holds more
+     * than three members or when hasMoreMembers says that the team is larger than the list. For
+     * example, 2 listed members of a team of 9 show slots one, two and four. Each call sets all
+     * four visibilities, so a recycled holder never keeps slots shown by an earlier row.
      */
-    private void setUserIcon(List<CareerPenHeTeamBean.DataBean.RowsBean.ListMembersBean> listMembersBeans) {
-        if (listMembersBeans.size() == 1) {
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(0).getUrl(), careerPenHomeIvListIcon);
-            careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon2.setVisibility(View.GONE);
-            careerPenHomeIvListIcon3.setVisibility(View.GONE);
-            careerPenHomeIvListIcon4.setVisibility(View.GONE);
-        } else if (listMembersBeans.size() == 2) {
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(0).getUrl(), careerPenHomeIvListIcon);
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(1).getUrl(), careerPenHomeIvListIcon2);
-            careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon2.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon3.setVisibility(View.GONE);
-            careerPenHomeIvListIcon4.setVisibility(View.GONE);
-        } else if (listMembersBeans.size() == 3) {
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(0).getUrl(), careerPenHomeIvListIcon);
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(1).getUrl(), careerPenHomeIvListIcon2);
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(2).getUrl(), careerPenHomeIvListIcon3);
-            careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon2.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon3.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon4.setVisibility(View.GONE);
-        } else {
-            // More than three members: show the first three and a "more" marker
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(0).getUrl(), careerPenHomeIvListIcon);
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(1).getUrl(), careerPenHomeIvListIcon2);
-            NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(2).getUrl(), careerPenHomeIvListIcon3);
+    private void setUserIcon(List<CareerPenHeTeamBean.DataBean.RowsBean.ListMembersBean> listMembersBeans, boolean hasMoreMembers) {
+        ImageView[] avatarSlots = {careerPenHomeIvListIcon, careerPenHomeIvListIcon2, careerPenHomeIvListIcon3};
+        for (int i = 0; i < avatarSlots.length; i++) {
+            if (i < listMembersBeans.size()) {
+                NewGlideUtils.glideNewClrcle(context, listMembersBeans.get(i).getUrl(), avatarSlots[i]);
+                avatarSlots[i].setVisibility(View.VISIBLE);
+            } else {
+                avatarSlots[i].setVisibility(View.GONE);
+            }
+        }
+        if (hasMoreMembers || listMembersBeans.size() > avatarSlots.length) {
             // Slot four gets a fixed image rather than an avatar. So for 5 members, indexes 3 and
             // 4 are never loaded and only three avatars appear.
             careerPenHomeIvListIcon4.setImageResource(R.mipmap.resource_more);
             careerPenHomeIvListIcon4.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon3.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon2.setVisibility(View.VISIBLE);
-            careerPenHomeIvListIcon.setVisibility(View.VISIBLE);
+        } else {
+            careerPenHomeIvListIcon4.setVisibility(View.GONE);
         }
     }
 
